The installed-check only asks whether a package with that name exists on the device. When a downloaded APK is an upgrade, an older installed copy already satisfies the check, so a cancelled or failed upgrade looks the same as a finished one. Callers need a way to read an APK's version code and to ask whether at least that version is installed.

Today `isInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` and returns true as soon as that call does not throw `NameNotFoundException`. The `PackageInfo` it gets back is thrown away. `getApkPackageName` reads the archive's `PackageInfo` through `getPackageArchiveInfo` but exposes only `packageName`. The download code of this program probably relies on that pair: it takes the package name from the downloaded file, asks `isInstalled`, and then reports the install with a version code. For an upgrade, though, the package name is already present before the user even opens the installer. The check cannot tell "the new version is on the device" from "some version is on the device", and that is the gap.

The information needed is already at hand in both places. The archive's `PackageInfo` carries `versionCode`, and so does the one returned for the installed package. I will add `getApkVersionCode` next to `getApkPackageName`, using the same `getPackageArchiveInfo(apkPath, 0)` call and returning -1 when the archive cannot be read, just as the name reader returns null. Next to the existing check I will add an overload `isInstalled(context, packageName, minVersionCode)` that keeps the null guard and the `NameNotFoundException` handling and returns `info.versionCode >= minVersionCode`. I keep the two-argument `isInstalled` exactly as it is, so current callers compile and behave the same. One option is to compare against the version string that the report already sends, but that string comes from the caller's record and may not be numeric. Another is to change the existing method to compare versions itself, but it has no version to compare against. Reading the code straight from the APK avoids both problems.

I compare with >= and not with equality. If the user already has a newer build than the downloaded file, that install still counts as done, and the file offers nothing more. The -1 sentinel from `getApkVersionCode` falls out naturally: every real version code is at least -1, so an unreadable archive makes the new check behave like the old name-only check, and nothing gets stricter by accident. A null package name still gives false, and an unknown package still gives false through the caught exception.

Take an APK with versionCode 12. If version 11 is installed, `isInstalled(ctx, pkg)` returns true today, while `isInstalled(ctx, pkg, 12)` returns false. With version 12 or 13 installed, both return true. With the package absent, both return false. For an archive that cannot be parsed, `getApkVersionCode` gives -1, and `isInstalled(ctx, pkg, -1)` returns the same as the two-argument form.

Tests should pin down those cases: older, equal and newer installed versions, a missing package, a null name, and the -1 path. They should also check that the two-argument method still returns true for an older install. No report fields change, so the server protocol stays as it is. Switching the download code over to the new check is left to that code.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * 从APK文件读出版本号，读不出时为-1
+	 */
+	public static int getApkVersionCode(Context context, String apkPath)
+	{
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
 	 * 打开系统安装程序
 	 */
 	public static void installApk(Context context, String apkPath)
@@ -57,6 +66,28 @@
 			// An unknown package throws NameNotFoundException, which is turned into false.
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 检查包是否已安装且版本号不低于minVersionCode
+	 */
+	public static boolean isInstalled(Context context, String packageName, int minVersionCode)
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		try
+		{
+			// An older installed version counts as not installed, so a cancelled upgrade is not
+			// taken for a finished one. A minVersionCode of -1 accepts any installed version.
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode >= minVersionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
